Excerpt compression does not hold to its size limit. When the only match sits near the end of an over-long excerpt, far more is cut from the front than necessary, and an excerpt that already fits can still be cut. When matches sit close together, or there are none, an over-long excerpt can come back uncut. The last match can also lose all its following context although padding would fit. Compression should remove exactly the surplus, never a matched token, and reduce padding only when the limit cannot be met otherwise. Cut markers stay outside the limit.

The job of compress is to bring an excerpt down to maxSize tokens while keeping the matches in view. It has two strategies. If the span from the first match to the last, plus padding on both sides, is below maxSize, it trims the two ends. Otherwise it also breaks up the gaps between matches. Both work from numToRemove, the decoded length in the header minus maxSize, but neither reliably removes that many tokens, and the misses go in both directions.

The end trimming goes wrong first. The front share is half of left minus right plus numToRemove minus twice the padding, floored at zero. Nothing caps it. The end share is numToRemove minus the front share, and a negative end share is simply not used. So when there is a long run before the match and a short one after it, the front gives up much more than the total surplus and nothing compensates for it.

A concrete case: maxSize is 300, padding is 3, and the excerpt holds 310 tokens with one match at positions 291 to 293, end exclusive. Left is 290, right is 18 and numToRemove is 10. The front share comes to (290 - 18 + 10 - 6) / 2, which is 138. The end share is -128 and is ignored. The excerpt drops to 172 tokens when removing 10 is enough. With the front share capped at numToRemove, exactly 10 tokens leave the front and 300 remain.

The same arithmetic also affects excerpts that are within the limit. With 290 tokens, a limit of 300 and a match at 281 to 283, numToRemove is -10, yet the front share is still (280 - 8 - 10 - 6) / 2, or 128. An excerpt with room to spare loses almost half its text. The cleanest cure is to compute the surplus at the top of compress and return both arrays as they came when it is zero or less. That happens before the match positions are shifted by mainOffset, so there is nothing to restore on that path.

There is a subtler fault on the end side. The branch is chosen because padding fits on both sides, but the formula leans towards keeping context in front and can use up the padding behind. Take maxSize 20, padding 3, 53 tokens and matches at 21 to 23 and 32 to 34. The span is 13 and 19 is below 20, so the ends are trimmed. Left and right are both 20 and the surplus is 33. The front gives 13 and the end gives 20, so nothing is left after the last match.

I fix that by limiting what the end may give to whatever lies beyond its padding and letting the front make up the difference. In that example the end can spare 17, so the front gives 16. Four tokens stay before the matches and three after, which with the 13-token span makes exactly 20. An even split of the remaining room would be tidier to describe, but it would shift the cuts in cases that already come out at the right size with their padding intact. I prefer to keep the current share and correct it only where it breaks a bound.

The front cannot be pushed into the first match by this. On this branch the room outside the span is more than twice the padding. If the end keeps padding tokens, the front still keeps the room minus padding, which is more than padding. If the end has fewer tokens than its padding, it gives nothing and the front keeps even more.

The gap-breaking strategy errs the other way. A gap between matches is a candidate only if it is wider than twice the padding, and the outer gaps only if they exceed their own allowance, so a densely matched excerpt may offer nothing to cut. Consider 40 tokens with five four-token matches at 1, 10, 19, 28 and 37, each separated by five tokens. With padding 3 there are no candidates, so a limit of 30 has no effect and all 40 tokens come back. The existing comment even concedes that the result can exceed maxSize.

Padding is a preference about context, while the limit is what compression exists to enforce, so I let padding yield. The plan is to count how many tokens the gaps can spare at the configured padding and step it down one at a time until that count covers the surplus. In the example the gaps spare 0 at padding 3, 4 at padding 2 and 12 at padding 1, so padding 1 is chosen. The needed 10 tokens then come out as three from each of three gaps and one from the fourth.

Another option is to run the existing loop repeatedly with smaller padding, but a second pass would have to widen cuts already made and avoid overlaps with them. Settling the padding before candidates are collected keeps a single pass and one cut per gap. Where the configured padding already yields enough, the first check succeeds and the padding is unchanged. If even zero padding is not enough, the matched tokens alone exceed the limit. I leave that overrun alone, because cutting matches defeats the purpose of the excerpt.

The leading candidate has a small off-by-one as well. It is accepted when firstMatch is greater than padding, but index 0 is the header, so a first match at 4 has only three tokens before it. With padding 3 there is nothing to give, and the result is probably an empty cut that still leaves a marker. Comparing firstMatch minus one with padding matches the count used when padding is fitted, and it removes the case.

Data without matches is the remaining hole: compress returns it whole whatever its size. I keep the opening tokens and cut the tail, since with no match to centre on the start is the natural part to read. For 400 tokens and a limit of 300, the result is the first 300 followed by one marker. The start of the cut is held at index 1 or later, so a zero or negative limit cannot reach the header.

That new path also needs care with the header. It is always rewritten with the matched flag set, which is right when match pairs exist but would be an invention for unmatched data. Comparing the incoming header with the matched encoding of the same length tells me which flag it carried, so I can preserve it. The rewritten length still counts markers, as it does now. The limit itself applies to tokens only, so a result can occupy more slots than maxSize by the number of cuts.

SentenceScopeExcerptAlgorithm passes its configured limit and padding straight to compress, and TransSentenceScopeExcerptAlgorithm passes a size of its own, so both will see different excerpts in the cases above, with the same signature and result shape. Tests should pin each worked example by its count of kept tokens, and check that returned pairs still point at the same token ids, including with a nonzero mainOffset. They should also cover a fitting excerpt returned unchanged, a first match exactly one past the padding, unmatched data with each header flag, and matches that alone exceed the limit.

@@ -357,33 +357,42 @@
   }
 
   /**
+   * Cut data down to maxSize tokens, taking exactly the surplus and never a matched token. padding
+   * is the context wanted on each side of a match; it shrinks only when the surplus cannot be found
+   * outside it, so the result stays over maxSize only if the matches alone exceed it. Cut markers
+   * do not count towards maxSize. Data without matches loses its tail.
+   * <p>
    * data has its encoded length header at index 0; matches holds start and end-exclusive pairs and
    * is shifted by mainOffset in place, so the caller's array changes and is restored only when
    * nothing is removed.
    */
   protected Object[] compress(int maxSize, int padding, int[] data, int[] matches, int mainOffset) {
     ArrayList toRemoveRanges = null;
+    int length = ScopeResult.decodeScopeLength(data[0]);
+    int numToRemove = length - maxSize;
+
+    // already within the limit, so neither array is touched
+    if (numToRemove <= 0) {
+      return new Object[] { data, matches };
+    }
 
     for (int i = 0; i < matches.length; i++) {
       matches[i] -= mainOffset;
     }
 
+    // The span runs from the first pair's start to the last pair's exclusive end; if it fits with
+    // padding on both sides, tokens come off the two ends, otherwise gaps between matches are cut
+    // too.
     if (matches.length == 0) {
-      return new Object[] { data, matches };
-    }
-
-    int firstMatch = matches[0];
-    int lastMatch = matches[matches.length - 1];
-
-    // firstMatch is the first pair's start and lastMatch the last pair's exclusive end; if that
-    // span plus padding on both sides fits, tokens come off the two ends, otherwise gaps between
-    // matches are cut too.
-    if ((lastMatch - firstMatch) + (padding * 2) < maxSize) {
+      // no match to keep in view, so the opening tokens stay and the tail goes
+      toRemoveRanges = new ArrayList();
+      toRemoveRanges.add(new SimpleRange(Math.max(1, data.length - numToRemove), data.length));
+    } else if ((matches[matches.length - 1] - matches[0]) + (padding * 2) < maxSize) {
       // all matches can fit into the space
-      toRemoveRanges = getRemoveRangesFromEnds(maxSize, padding, data, matches);
+      toRemoveRanges = getRemoveRangesFromEnds(numToRemove, padding, data, matches);
     } else {
-      // free at least max - length, breaking up match
-      toRemoveRanges = getRemoveRangesFromAnywhere(maxSize, padding, data, matches);
+      // free length - max, breaking up the span between matches
+      toRemoveRanges = getRemoveRangesFromAnywhere(numToRemove, padding, data, matches);
     }
 
     if (toRemoveRanges.size() == 0) {
@@ -444,26 +453,34 @@
       dataPos = end;
     }
 
-    // The header is rewritten with the new slot count, markers included, and is always flagged as
-    // matched.
-    newData.set(0, ScopeResult.encodeScopeLength(newData.size() - 1, true));
+    // The header is rewritten with the new slot count, markers included. Data with matches is
+    // always flagged as matched; data without them keeps the flag it came with.
+    boolean matched = matches.length > 0
+        || data[0] == ScopeResult.encodeScopeLength(length, true);
+    newData.set(0, ScopeResult.encodeScopeLength(newData.size() - 1, matched));
     return new Object[] { newData.toNativeArray(), newMatches.toNativeArray() };
   }
 
-  private ArrayList getRemoveRangesFromEnds(int maxSize, int padding, int[] data, int[] matches) {
+  // numToRemove must be positive, and the matches must fit with padding on both sides
+  private ArrayList getRemoveRangesFromEnds(int numToRemove, int padding, int[] data,
+      int[] matches) {
     ArrayList toRemoveRanges = new ArrayList();
     int firstMatch = matches[0];
     int lastMatch = matches[matches.length - 1];
 
     // left counts tokens before the first match, excluding the header; right counts slots from the
     // last match's end to the array end.
-    int length = ScopeResult.decodeScopeLength(data[0]);
-    int numToRemove = length - maxSize;
     int left = (firstMatch - 1); // -1 for length
     int right = data.length - lastMatch;
-    // The front share is half of left minus right plus numToRemove minus twice the padding,
-    // floored at zero, and the end takes the rest; front cuts start at 1 to keep the header.
+    // The front share starts as half of left minus right plus numToRemove minus twice the padding,
+    // floored at zero.
     int removeFromFront = Math.max(0, ((left - right) + numToRemove - (2 * padding)) / 2);
+    // The end gives only what lies beyond its padding, so the front makes up any shortfall.
+    int spareAtEnd = Math.max(0, right - padding);
+    removeFromFront = Math.max(removeFromFront, numToRemove - spareAtEnd);
+    // However short the end is, the front never gives more than the whole surplus.
+    removeFromFront = Math.min(removeFromFront, numToRemove);
+    // The end takes the rest; front cuts start at 1 to keep the header.
     int removeFromEnd = numToRemove - removeFromFront;
 
     if (removeFromFront > 0) {
@@ -477,15 +494,44 @@
     return toRemoveRanges;
   }
 
-  private ArrayList getRemoveRangesFromAnywhere(int maxSize, int padding, int[] data, int[] matches) {
+  // return the largest padding, up to the given one, at which the gaps can spare numToRemove
+  // tokens, or zero when even the whole gaps are not enough
+  private int getFittingPadding(int numToRemove, int padding, int[] data, int[] matches) {
+    int fitting = padding;
+    while (fitting > 0 && countRemovable(fitting, data, matches) < numToRemove) {
+      fitting--;
+    }
+    return fitting;
+  }
+
+  // count the unmatched tokens that lie outside the padding around each match
+  private int countRemovable(int padding, int[] data, int[] matches) {
+    // the outer gaps touch one match each; -1 for length
+    int removable = Math.max(0, matches[0] - 1 - padding);
+    removable += Math.max(0, data.length - matches[matches.length - 1] - padding);
+
+    // an inner gap keeps padding for the match on either side
+    for (int i = 2; i < matches.length; i += 2) {
+      removable += Math.max(0, matches[i] - matches[i - 1] - (2 * padding));
+    }
+
+    return removable;
+  }
+
+  private ArrayList getRemoveRangesFromAnywhere(int numToRemove, int padding, int[] data,
+      int[] matches) {
     ArrayList toRemoveRanges = new ArrayList();
     int firstMatch = matches[0];
     int lastMatch = matches[matches.length - 1];
     ArrayList nonMatches = new ArrayList();
 
+    // The wanted padding stays when it leaves enough to cut; otherwise it shrinks just far enough.
+    padding = getFittingPadding(numToRemove, padding, data, matches);
+
     // Candidates are the leading gap, the trailing gap and inner gaps wider than twice the
-    // padding, each only when larger than its padding allowance.
-    if (firstMatch > padding) {
+    // padding, each only when larger than its padding allowance. The header at index 0 is not
+    // part of the leading gap.
+    if (firstMatch - 1 > padding) {
       nonMatches.add(new SimpleRange(1, firstMatch));
     }
 
@@ -513,12 +559,10 @@
         return sizeDiff;
       }
     });
-    int length = ScopeResult.decodeScopeLength(data[0]);
-    int numToRemove = length - maxSize;
     int pos = 0;
 
-    // Cutting stops when numToRemove is met or the candidates run out, so the result can still
-    // exceed maxSize.
+    // Cutting stops when numToRemove is met. The candidates run out first only when the padding is
+    // already zero and the matches alone exceed the limit.
     while (numToRemove > 0 && pos < nonMatches.size()) {
       Range r = (Range)nonMatches.get(pos);
       int newStart;
